The settings screen adds up the camera, video and Glide cache folders while it is drawing itself, and again when asked to show the cache size, so a large cache freezes the screen until the total is known. Opening or redrawing the screen should not wait for that total. The figure should appear once it is ready: an empty label before the first one, the previous figure during later refreshes. After the cache is cleared, an older total must never replace the newer one. Leaving the screen, or folders changing mid-count, must not cause a crash.

The cache label is the one value on this screen that is expensive to produce. Both initView and showCacheSize call FileUtils.getFolderSize three times, for the camera, video and Glide folders, add the results and put the formatted sum into userMainClearTv. All of that happens inline, between other setText calls, so whatever thread draws the labels also does the disk work.

That thread has to be the main one, because the same methods touch views. A folder size has no cheap answer: getFolderSize probably visits every file below the folder, so its cost grows with the number of cached images and clips. The users with the most to clear therefore wait longest, and nothing can be drawn or tapped during the wait.

The sum is also written out twice, and the comment in initView admits the weakness by saying it must stay the same as in showCacheSize. Moving the work off the main thread in both places separately would double the threading code too. I prefer to have one path: showCacheSize asks for a measurement, and initView simply calls showCacheSize. The warning comment then has nothing left to guard and goes away.

One alternative is to keep the walk inline and drop it from initView, leaving showCacheSize as the only trigger. That does not hold up, since initView is what fills the label when the screen comes up, and clearing would still freeze. Remembering the last total is no better: the cache grows while the user is elsewhere in the app, so a remembered figure is wrong exactly when someone comes to check it. The walk is needed; it just should not block drawing.

For the worker I choose a single-thread executor shared by all instances of the activity. One thread means two walks never compete for the disk, and low priority suits a figure nobody is blocked on. Making it static avoids tying its shutdown to the activity lifecycle, which would mean overriding another lifecycle method of a base class whose contract I would have to check first. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, ordering matters. Suppose the folders hold 4,000,000, 6,000,000 and 10,000,000 bytes. Today initView computes 20,000,000 and sets the label before it returns; if the folders are then emptied and showCacheSize runs, it computes 0 and sets that. With a worker and no further care, the first walk could still be running when the clear happens, and its 20,000,000 could flash up after the user has cleared everything.

So each call takes a number from an AtomicInteger. In the same example the drawing call gets 1 and the call after clearing gets 2. When the result for 1 reaches the main thread, the newest number is 2, so it is dropped; the result for 2 matches and the label gets the formatted 0. If no second call comes, 1 is still the newest and the label shows the formatted 20,000,000, the same text as today, because the value still goes through FileUtils.getFormatSize.

The same number saves work. If two redraws come close together, the first request may still be queued when the second is made. The worker checks the number before it starts walking, so an outdated request costs almost nothing. I leave a walk that has already started to finish, because interrupting it would need cooperation from getFolderSize. The check on the main thread is the one that guarantees correctness; the early one is only an economy.

The activity can also be gone by the time a total is ready. The view fields are bound by generated code and are probably cleared on destruction, so touching userMainClearTv then risks a null reference. The outdated check therefore also treats a destroyed activity as outdated. Because it is repeated on the main thread, where destruction also happens, the activity cannot be destroyed between the check and the setText call. The pending task does hold a reference to the activity until its walk ends, but no longer than that.

There is one hazard the inline version probably never meets. With the walk on another thread, clearing can delete a folder while it is being counted, and depending on how getFolderSize treats a listing that vanishes, that may throw. An uncaught exception on the worker would take the app down. I catch RuntimeException around the reading only and leave the label as it is, since the presenter reports back through showCacheSize and that asks for a fresh measurement. The cost is that a genuine fault in the size helpers no longer surfaces as a crash, only as a label that does not update.

What the label shows in the meantime needs a decision. On later refreshes the previous figure stays, which reads better than flickering to blank. On first opening there is no previous figure, and any text set in the layout could pass for a real size, so onCreate empties the label. Even if a measurement has been requested during super.onCreate, its result is posted to the main thread and can only run after onCreate has returned, so the emptying cannot wipe out a real total.

For anyone calling showCacheSize, the signature stays and so does the eventual text, but the label is no longer updated when the method returns. I know that the activity component injects this class and that a test reaches it through getPresenter and then showChatLanguage; neither touches the size label. Any code that reads the label straight after showCacheSize would have to wait, and that is worth a quick search.

I keep the Android calls modest. runOnUiThread and isDestroyed both belong to Activity, and anonymous Runnable classes avoid assuming anything about the language level. CacheUtils and FileUtils still receive the activity itself, as they do today, because I would have to confirm their parameter types before passing an application context. Those helpers now run off the main thread, so it is worth confirming that they only resolve paths and read files.

A test should pin down the ordering first: hold the worker, make two requests with different folder contents, release it, and expect only the second total in the label. A second case should destroy the activity while a walk is pending and expect no view access afterwards. A third should make the reading throw and expect the old text to survive and the next request to succeed. Finally, a plain case should check that the label is empty right after creation and shows the formatted sum of all three folders once the worker and the main queue are drained.

@@ -5,7 +5,9 @@
  * the labels from userInfo and from the shared VariableConfig language fields. Every tappable view
  * shares one UserMainActClickRestriction instance, which is given the presenter first. The
  * presenter reports back through showChatLanguage, showLoading and showCacheSize; showLoading
- * rereads the stored JSON without notifying the presenter.
+ * rereads the stored JSON without notifying the presenter. The cache size is summed on a worker
+ * thread, because it means walking three folders, and its label is filled in once the sum is
+ * ready.
  */
 package com.teltero.user.view.activity;
 
@@ -35,6 +37,10 @@
 import com.teltero.users.R2;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -148,6 +154,25 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * One worker shared by every instance of this screen, so cache measurements run one at a time
+     * and in the order they were asked for. It is never shut down; when idle it is one waiting
+     * thread.
+     */
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "user-main-cache-size");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Number of the newest cache measurement asked for; a result carrying a lower number is
+     * dropped.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -209,10 +234,9 @@
         if (null != userInfo) {
             userMainChatTv.setText(userInfo.getChatLanguageName());
         }
-        // Sums the camera, video and Glide cache folders. This must stay the same sum as in
-        // showCacheSize so both show one figure.
-        long clearSize = FileUtils.getFolderSize(CacheUtils.getCameraCache(this)) + FileUtils.getFolderSize(CacheUtils.getVideoCache(this)) + FileUtils.getFolderSize(FileUtils.getGlideCache(this));
-        userMainClearTv.setText("" + FileUtils.getFormatSize(clearSize));
+        // Only asks for the figure, so drawing never waits for the disk; the label keeps its
+        // current text until the new sum arrives.
+        showCacheSize();
     }
 
 
@@ -232,6 +256,9 @@
         userMainChatContentTitleTv.setText(getString(R.string.user_main_chat_note_tv));
         userMainChatClearTitleTv.setText(getString(R.string.user_main_clear_tv));
         userMainSafetyTv.setText(getString(R.string.user_main_safety_value_tv));
+        // Empty until the first cache measurement arrives, so text from the layout is never taken
+        // for a real size.
+        userMainClearTv.setText("");
 
     }
 
@@ -268,10 +295,58 @@
 
     @Override
     public void showCacheSize() {
-        // Recomputed from disk on each call, so once the folders are emptied the label shows the
-        // new, smaller total.
-        long clearSize = FileUtils.getFolderSize(CacheUtils.getCameraCache(this)) + FileUtils.getFolderSize(CacheUtils.getVideoCache(this)) + FileUtils.getFolderSize(FileUtils.getGlideCache(this));
-        userMainClearTv.setText("" + FileUtils.getFormatSize(clearSize));
+        // Each call asks for a fresh sum from disk and outdates every earlier one, so a total taken
+        // before the folders were emptied cannot replace the one taken afterwards.
+        final int request = cacheSizeRequest.incrementAndGet();
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: sums the cache folders and hands the total to the main thread,
+     * which shows it unless the request has been outdated in the meantime.
+     */
+    private void measureCacheSize(final int request) {
+        if (isCacheSizeOutdated(request)) {
+            return;
+        }
+        final long clearSize;
+        try {
+            clearSize = readCacheSize();
+        } catch (RuntimeException e) {
+            // The folders can be emptied while they are being walked. The label keeps its text;
+            // the showCacheSize call that follows the clearing measures again.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a newer request or onDestroy may have come first.
+                if (!isCacheSizeOutdated(request)) {
+                    userMainClearTv.setText("" + FileUtils.getFormatSize(clearSize));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the camera, video and Glide cache folders by walking them on disk.
+     */
+    private long readCacheSize() {
+        return FileUtils.getFolderSize(CacheUtils.getCameraCache(this))
+                + FileUtils.getFolderSize(CacheUtils.getVideoCache(this))
+                + FileUtils.getFolderSize(FileUtils.getGlideCache(this));
+    }
+
+    /**
+     * True when a newer measurement has been asked for or the screen is already destroyed.
+     */
+    private boolean isCacheSizeOutdated(int request) {
+        return request != cacheSizeRequest.get() || isDestroyed();
     }
 
 
